While a report is being signed, the status panel gives no hint of how fresh its label is. Two refreshes that both find the work running look identical, and when a status check fails the label goes blank, although an earlier check had returned a status.

As long as the work has not ended, the label should also say when its status was obtained, with the date added if that was on an earlier day. After a failed check the last known status should stay, with its own time. Successful and failed labels keep their present wording, and the label stays empty while no status is known.

The label on this panel is the one thing that tells the user how the signing is going, and it has two gaps. When the service throws a ServiceException, the catch block sets m_sLabelStatus to an empty string. When the service answers, the label names a status but not the moment at which that status was true. Both gaps come down to the same question, namely what is known about the work and since when.

The blank label is the clearer loss. The comment in the catch block already says that workStatus keeps its last value on a service error, so the bean still treats the work as running and polling goes on. The label does not follow that rule. The number says one thing and the text says nothing, so a short service problem wipes out information that the bean had a moment before.

The missing time matters because the panel is meant to be refreshed. The refresh listener holds on to a single bean, calls load on it again and stops only once getWorkStatus returns 1 or 2. If code 0 comes back twice, the text is the same both times, and the user cannot tell a working refresh from one that did nothing. A code outside 0, 1 and 2 has the same effect, since it too leaves the listener polling.

I therefore want the bean to remember two things from each check that succeeds: the plain label and the time of the answer. The label that is shown is then built from that pair, both after a good answer and after an error. With one builder for both paths, the error path needs no text of its own, and the two cannot drift apart.

The smallest alternative is to drop the assignment in the catch block and let m_sLabelStatus stand. I don't like that, because setLabelStatus is public and writes the same field, so a value from outside could pass for the last known status. It would also freeze the formatted text, and the text has to be able to change when the day does. A separate field for the plain label avoids both problems, and it also means a time can never be appended to a text that already has one.

Another route is a new sentence in the resource bundle, something like a last checked line. That would need a text in every language the bundle covers, and probably a further element on the panel. A formatted time in parentheses after the existing label needs no translation, because DateFormat takes the locale that the bean already has. That keeps the whole change within this class.

Codes 1 and 2 deserve different treatment. They are final, so the age of the answer no longer matters. Worse, a time next to a success label would read as the moment the signing ended, whereas all the bean knows is when it asked. So those labels stay exactly as the bundle gives them, and only code 0 and unknown codes carry a time.

For the format I choose the LONG time style, because it normally includes the time zone. The bean runs on the server and formats in the server's default zone, while the user may well be somewhere else. A bare clock time could then look hours old or even lie in the future. With the zone beside it the value is unambiguous, and I don't need to know the user's zone, which the bean is not given.

A time alone is misleading once the day has changed. If the service stops answering in the evening and the panel is refreshed the next morning, yesterday's time would look like today's. So when the remembered answer falls on another day, the SHORT date goes in front of the time. I compare the two days by formatting both with the same date format, which uses the same zone as the label and avoids calendar arithmetic.

Take an example with Locale.US, a server in UTC and a bundle text that I assume to be "In progress". The service returns code 0 at 14:32:05. Under the present lines the label is "In progress", and a refresh a minute later that gets code 0 again shows the same text. Under the new lines the first load gives "In progress (2:32:05 PM UTC)" and the second gives "In progress (2:33:05 PM UTC)", so the refresh can be seen to have worked.

Now let the next check throw a ServiceException on the same day. At present the label becomes an empty string while workStatus stays at 0. With the new lines it remains "In progress (2:33:05 PM UTC)", and the message made from the exception is still queued right after it, so the user sees both the error and what was known before it. If that failing check happens the next day, the parentheses also hold the date, such as 3/4/24 for 4 March 2024, ahead of the time.

If the very first check fails, there is nothing to remember. The stored time is still null then, and the builder returns an empty string, which is what the panel shows today in that case. I test the time and not workStatus, because workStatus is an int that starts at 0 and so looks like running work before any answer has arrived.

The pair is stored only after the switch has finished, at the end of the try block. The service call is the first step, so a ServiceException from it leaves the old label and the old time untouched, and they always belong together. Callers need no change: getWorkStatus still returns the same codes, and getLabelStatus still returns a string. The comment beside the unknown code should mention the time, and getLabelStatus deserves a description, since its result is no longer just a bundle text.

A test should use a stub service and pin down the following: code 0 gives the bundle text followed by a time in parentheses; codes 1 and 2 give the bundle text alone; an error after code 0 leaves the label as it was on the same day; an error on the first load gives an empty label. It should also check that two successes in a row produce only one pair of parentheses. The change of day is harder to cover because the bean reads the system clock directly, and I accept that rather than bring in a clock for a single label.

@@ -13,7 +13,9 @@
 import com.ibm.ui.framework.TaskInformation;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -35,6 +37,12 @@
     // the text for the panel's label
     private String m_sLabelStatus;
 
+    // the plain label of the last status that the service returned, without any time
+    private String lastKnownLabel;
+
+    // the time at which the service returned the last known status, null if there is none yet
+    private Date lastStatusTime;
+
     // the list that holds all the messages that will be displayed in the panel
     private List<TaskInformation> messageQueue;
 
@@ -92,6 +100,15 @@
         this.m_sLabelStatus = status;
     }
 
+    /**
+     * Getter method for the text of the panel's label.
+     * 
+     * After a load this is the last known status. As long as the work has not ended, the text is
+     * followed by the time at which the service returned that status. The text is empty if no
+     * status is known yet.
+     * 
+     * @return The text of the label.
+     */
     public String getLabelStatus() {
         return m_sLabelStatus;
     }
@@ -133,7 +150,7 @@
             WorkStatusBean statusBean = reportService.getSignAuditReportStatus(this.workId);
 
             // Any code other than 0, 1 or 2 shows the unknown label and leaves the listener
-            // polling.
+            // polling, so that label carries the time of the check, as the one for code 0 does.
             workStatus = statusBean.getWorkStatus();
 
             // 0 = in progress, 1 = successful, 2 = failed
@@ -172,10 +189,17 @@
 
                     break;
             }
+
+            // The label and its time belong together, so both are stored only after a check that
+            // succeeded.
+            lastKnownLabel = m_sLabelStatus;
+            lastStatusTime = new Date();
+
+            m_sLabelStatus = createStatusLabel();
         } catch (ServiceException e) {
             // On a service error workStatus keeps its last value, so polling goes on unless that
-            // value was already final.
-            m_sLabelStatus = "";
+            // value was already final. The label keeps showing the last known status as well.
+            m_sLabelStatus = createStatusLabel();
 
             messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(),
                                  e.getMessageParameters(), locale));
@@ -200,4 +224,57 @@
         // this method should not be used
     }
 
+    /**
+     * Creates the text for the panel's label from the last known status.
+     * 
+     * @return The label of the last known status, followed by the time at which it was obtained if
+     *         the work has not ended, or an empty text if no status is known yet.
+     */
+    private String createStatusLabel() {
+        if (lastStatusTime == null) {
+            // no check has succeeded yet, so there is no status to show
+            return "";
+        }
+
+        if (isWorkFinished()) {
+            // A final status does not get outdated, and a time next to it would look like the time
+            // at which the signing ended.
+            return lastKnownLabel;
+        }
+
+        return lastKnownLabel + " (" + formatStatusTime() + ")";
+    }
+
+    /**
+     * Tells whether the last known status is a final one.
+     * 
+     * @return True if the work was successful or failed, false otherwise.
+     */
+    private boolean isWorkFinished() {
+        return (workStatus == 1) || (workStatus == 2);
+    }
+
+    /**
+     * Formats the time of the last known status for the locale of the panel. The date is included
+     * only if the status was obtained on another day than today.
+     * 
+     * @return The formatted time.
+     */
+    private String formatStatusTime() {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        boolean today = dayFormat.format(lastStatusTime).equals(dayFormat.format(new Date()));
+
+        // The long time style names the time zone, as the user may be in another one than the
+        // server.
+        DateFormat timeFormat;
+
+        if (today) {
+            timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        } else {
+            timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale);
+        }
+
+        return timeFormat.format(lastStatusTime);
+    }
+
 }
